The participant list of a question task is easily damaged by its own paging. When a later page comes back empty or unsuccessful, the rows already loaded disappear behind the empty view, and the hidden list can no longer be pulled to try again. When two requests overlap, the same participants can appear twice and a page can be skipped. Loaded rows should stay until a refresh really replaces them, with a short message when a page fails to load over them. Pages should appear once each and in order, and tapping the empty view should load again.

The list is driven by one mutable number, page. The request sends it, the reply handler reads it again to decide between replacing and appending, and a successful reply with a list moves it with page++. That only works when exactly one request is in flight and every reply is a good, non-empty one. Outside that narrow case the number and the rows drift apart, and the view switching makes the result worse.

The plainest fault is the visibility handling. An empty list in the reply, a null object or list, and an unsuccessful result all end the same way: list_view goes to GONE and notata to VISIBLE. None of those branches asks whether list already holds rows. So a teacher who has loaded two pages and pulls up for a third that turns out empty loses sight of everything loaded so far, although the rows are still in memory.

There is no good way back from there either. Both the refresh and the next-page request are wired to pull gestures on list_view, and a view that is GONE receives no touches. The empty view therefore becomes a dead end for the person looking at it, unless something outside these lines calls reload. For a screen that people watch while participants are still answering, an empty first page is an ordinary state, and it needs a way to ask again.

The second fault is overlap. intData starts a load itself, not through a pull, so the list widget probably does not know that it is busy and would accept a pull meanwhile. Suppose a pull-down arrives before the first reply. Both requests carry page 1. Take ten participants on page 1. The first reply finds page equal to 1, clears, adds ten rows and moves page to 2. The second reply carries the same ten rows, but it finds page equal to 2, so it skips the clear and appends. The list now shows twenty rows and page is 3, so page 2 is never asked for until the next refresh.

The cause is that the handler judges a reply by what page holds when the reply arrives, not by which page was asked for. So I make the requested page a parameter of getList and let the callback capture it. The opening load and reload ask for page 1, and the pull-up asks for the value of page. In the example above, the second reply knows that it belongs to page 1, replaces the ten rows with the same ten, and leaves page at 2.

Knowing the requested page also gives a simple rule for which replies may touch the rows. I want the rows to cover pages 1 up to page - 1 at all times. Page 1 is always acceptable, because it starts the list over. Any other reply is acceptable only if its page equals page at that moment, which means it is the next one in line. A second copy of page 2 arrives when page is already 3 and is ignored. A reply for page 3 that lands after a refresh has put page back to 2 is ignored too, so no gap opens.

I consider a request counter that lets only the newest request through. It would stop the doubled rows, but it throws away a perfectly good first page whenever a later request then fails, and the user ends up with nothing. Refusing new loads while one is running is another option, but it would need a busy flag cleared on every exit path. The page comparison needs no extra state at all. Its one weakness is that two page 1 replies arriving out of order leave the slightly older answer on screen, which I accept.

reload should no longer set page to 1 before anything has come back. Today a refresh that fails leaves page at 1, because only a successful reply moves it, so the next pull-up asks for page 1 again instead of continuing. With the reset taken on only when page 1 has actually loaded, a failed refresh after two pages leaves page at 3 and the next pull-up continues with page 3.

For an empty page I stop advancing. Today an empty page 3 moves page to 4, so anyone who later fills page 3 is passed over by the next pull-up. Under the new rule page stays at 3 and the same page can be asked for again. An empty page 1 clears the rows and leaves page at 1. A successful reply with a null object or list is treated the same way as an empty page: it most likely means that there is nobody to show, and on page 1 that should clear the old rows.

The adapter has to hear about that clear as well. At present an empty page 1 calls list.clear() and then skips notifyDataSetChanged, since the call sits in the branch for non-empty lists. A ListView dislikes its data changing behind its back, and if it becomes visible again before the adapter is told, it may throw. I notify after every accepted page, whatever its size. I also pass the next-page flag to loadMore for an empty page whenever the result object and list are there, so pulling up can probably be switched off when the server says there is nothing further. I keep the order of onRefreshComplete before loadMore, because I do not know whether loadMore depends on it.

Choosing the view then becomes one question: are there rows or not. A small method answers it from list.isEmpty() after each parsed reply. An unsuccessful reply leaves the rows as they are, so with rows loaded the list stays on screen, and without them the empty view appears as it does now. Since keeping the rows would hide the failure completely, I show a short toast in that case. I leave the toast out when there are no rows, where the empty view already speaks.

The tap on notata simply calls reload, so it takes the same route as a pull-down. Tapping twice is harmless: both requests ask for page 1 and the second reply replaces the first. I attach the listener in intData beside the pull listener, which keeps both ways of loading together. Whether the layout gives notata enough area to be tapped comfortably still has to be checked.

Some things deliberately stay. A reply that fails to parse still lands in the catch and changes neither rows nor views, and every reply still ends the refresh state and the progress display afterwards, even one whose rows are ignored. The parameter names sent to the server are the same. QuestionListAdapter opens the screen through enterIn, and QuestionActivityTest starts it with a task under "model"; neither touches the paging, so both are served as before.

Tests should drive the callbacks in chosen orders. Two page 1 replies of ten rows must leave ten rows and a following request for page 2, not twenty rows and page 3. Two loaded pages followed by an empty or unsuccessful third must keep list_view visible with its rows, and the next pull-up must ask for page 3 again. A late page 3 after a refresh must add nothing. An empty first page must show notata, and a tap on it must send a request for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the paged participant list of one question task, with the task's title in the top bar and
  * its content above the list. initView reads the task from the extras and intData binds a
- * QuestionResultAdapter to the shared list. Pull-down reloads from page 1, and pull-up fetches the
- * page held in page. getList sends that page number. Each successful response with a list advances
- * page and either replaces the rows (page 1) or appends to them, then shows either the list or the
- * empty view.
+ * QuestionResultAdapter to the shared list. Pull-down and a tap on the empty view reload page 1,
+ * and pull-up fetches the page held in page. Each reply is judged by the page it was requested for:
+ * page 1 replaces the rows, the next page in line is appended, and any other page is ignored, so
+ * the rows always cover pages 1 to page - 1 without gaps or repeats. Rows that are already loaded
+ * stay on screen when a later page is empty or a request fails; the empty view is shown only when
+ * there are no rows at all.
  */
 package com.code.education.business.center.fragment.teacher.Classroom.question;
 
@@ -62,8 +64,9 @@
             (id = R.id.inner_title)
     private TextView inner_title;
     /**
-     * Next page to request; starts at 1 and goes up by one after each successful response that has
-     * a list.
+     * Next page in line; the rows in list cover every page before it. It moves only when a page has
+     * been taken into the list, so a failed request or an empty page leaves the same page to be
+     * asked for again.
      */
     private int page = 1;
 
@@ -111,9 +114,8 @@
 
     @Override
     protected void reload() {
-        // Resets to page 1 so the next response replaces the rows instead of appending to them.
-        page = 1;
-        getList();
+        // The old rows and page stay valid until page 1 has really arrived.
+        getList(1);
     }
 
     /**
@@ -132,22 +134,32 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Requests the current value of page, which the previous response has already
-                // advanced.
-                getList();
+                // Requests the page after the last one that brought rows.
+                getList(page);
             }
         });
-        getList();
-    }
-
-
-    private void getList() {
+        // A hidden list cannot be pulled, so a tap on the empty view loads again.
+        notata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        getList(1);
+    }
+
+
+    /**
+     * Requests one page of participants. Several requests may be under way at once; the reply is
+     * matched with requestPage, not with the value page has by the time it arrives.
+     *
+     * @param requestPage page to fetch, 1 to start the list over
+     */
+    private void getList(final int requestPage) {
         showProgress();
         Map<String, String> param = new HashMap<>();
-        // Unlike reload, this call does not reset page, so repeated calls walk forward through the
-        // pages.
         param.put("quesTaskId", model.getId().toString());
-        param.put("page", String.valueOf(page));
+        param.put("page", String.valueOf(requestPage));
 
         GetBuilder builder = OkHttpUtils.get().url(BaseUrl.getUrl("/lanclass/question/queryPersonnelList"))
                 .addHeader("token", WorkApplication.getmSpUtil().getToken());
@@ -162,43 +174,19 @@
 
             @Override
             public void onResponseCall(String response, int id) {//包括data数据
-                LanclassQuesUserVOPGResult partResult = new LanclassQuesUserVOPGResult();
                 try {
-                    partResult = ObjectMapperFactory.getInstance().readValue(response, LanclassQuesUserVOPGResult.class);
+                    LanclassQuesUserVOPGResult partResult = ObjectMapperFactory.getInstance().readValue(response, LanclassQuesUserVOPGResult.class);
                     if (partResult.isSuccess()) {
-                        if (partResult.getObj() != null && partResult.getObj().getList() != null) {
-                            // Only the first page clears earlier rows; later pages are appended.
-                            if (list != null && page == 1)
-                                list.clear();
-                            // The page advances even if this page turns out empty, e.g. after
-                            // pages 1 and 2 load, the next pull-up asks for page 3.
-                            page++;
-                            if (partResult.getObj() != null && partResult.getObj().getList().size() != 0) {
-                                list.addAll(partResult.getObj().getList());
-                                adapter.notifyDataSetChanged();
-                                list_view.onRefreshComplete();
-                                try {
-                                    // Tells the list whether the server reports another page after
-                                    // this one.
-                                    MyPullToRefreshListView.loadMore(list_view, partResult.getObj().isHasNextPage());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                list_view.setVisibility(View.VISIBLE);
-                                notata.setVisibility(View.GONE);
-                            } else {
-                                list_view.setVisibility(View.GONE);
-                                notata.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // A null result object or null list shows the empty view.
-                            list_view.setVisibility(View.GONE);
-                            notata.setVisibility(View.VISIBLE);
+                        // A later page that is not next in line would repeat rows or leave a gap,
+                        // e.g. page 3 arriving after a refresh has gone back to page 1.
+                        if (requestPage == 1 || requestPage == page) {
+                            showPage(partResult, requestPage);
                         }
-                    } else {
-                        list_view.setVisibility(View.GONE);
-                        notata.setVisibility(View.VISIBLE);
+                    } else if (!list.isEmpty()) {
+                        // The loaded rows stay on screen, so the failure has to be told.
+                        CommonToast.commonToast(getActivity(), "加载失败，请重试");
                     }
+                    showListOrEmpty();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -211,5 +199,50 @@
         });
     }
 
+    /**
+     * Takes the rows of a successful reply into the list. Page 1 replaces the earlier rows and a
+     * later page is appended. A null result object or null list counts as an empty page.
+     *
+     * @param result     successful reply
+     * @param loadedPage page the reply was requested for
+     */
+    private void showPage(LanclassQuesUserVOPGResult result, int loadedPage) {
+        boolean hasList = result.getObj() != null && result.getObj().getList() != null;
+        if (loadedPage == 1) {
+            list.clear();
+        }
+        if (hasList && result.getObj().getList().size() != 0) {
+            list.addAll(result.getObj().getList());
+            page = loadedPage + 1;
+        } else {
+            // Nothing came, so the same page is asked for again next time.
+            page = loadedPage;
+        }
+        // Also needed for an empty page 1, which has just cleared the rows.
+        adapter.notifyDataSetChanged();
+        list_view.onRefreshComplete();
+        if (hasList) {
+            try {
+                // Tells the list whether the server reports another page after this one.
+                MyPullToRefreshListView.loadMore(list_view, result.getObj().isHasNextPage());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows the list while it has rows and the empty view otherwise, whatever the last reply was.
+     */
+    private void showListOrEmpty() {
+        if (list.isEmpty()) {
+            list_view.setVisibility(View.GONE);
+            notata.setVisibility(View.VISIBLE);
+        } else {
+            list_view.setVisibility(View.VISIBLE);
+            notata.setVisibility(View.GONE);
+        }
+    }
+
 
 }
